The proposition side panel module keeps a table that pairs each concept map window with the proposition panel it added, but nothing can read that table and nothing ever empties it. A panel is built without being told which window it serves, and other code cannot find the panel of a given window. Entries also stay for the module's whole lifetime, even after cleanup. The module should answer "which panel belongs to this window" and "which window does this panel serve", list the windows that have a panel, let a closing window's entry be dropped, and forget everything at final cleanup.

Today the module reacts to side panel events. On a CMapSidePanelCreatedEvt it takes the owner window, asks its side panel for a button of BUTTON_TYPE and, if there is none, builds a new PropSidePanel with the core and the module itself. It then adds the button and, only if that succeeds, stores the window and panel in _panelsControlTable. The table is a raw Hashtable. It is private, and within the visible code it is written in exactly one place and read in none.

So the module records a relation that nobody can use. That hurts most in one direction. PropSidePanel is constructed from _core and this, with no window. A search panel for matching propositions probably needs to know which concept map it is searching, and the module is the only object that knows. It passes itself to the panel, probably so the panel can call back. Yet the module offers no way to turn "I am this panel" into "you belong to this window". The reverse question, which panel belongs to a given window, is just as unanswerable from outside, because the side panel only hands back the button.

The second weakness is lifetime. Entries go into the table and never come out. The header comment says the other lifecycle hooks do nothing, and finalCleanup is indeed empty. Every window that ever got a proposition panel stays reachable from the module through the table. Each key is a whole concept map window, and each value is a Swing panel that probably hangs under that window's component tree. That keeps closed windows alive for as long as the module lives, and after final cleanup the module still holds all of them.

I want the module to own this relation properly. It should answer lookups in both directions, list the windows that currently have a panel, and drop the entry of a window that is going away. At final cleanup it should forget all entries. The addition logic itself stays as it is. The button check, the icons, the label "Matching Propositions", the order value 4500 and the silent handling of DuplicateElementXcp do not change, so the tests that wait for the button and click it behave exactly as before.

The first step is to give the table its real types, Hashtable<CMapWnd, PropSidePanel>. The one existing put(cmw, psp) already passes those types, so it compiles unchanged. The lookups then need no casts. I keep Hashtable rather than switching to a HashMap. Side panel events and callers from a panel may arrive on different threads, and the table's own locking is what the rest of the code relies on now.

The window-to-panel lookup is a plain get. Hashtable throws on a null key, so a null window returns null instead of throwing. A caller asking about "no window" has nothing recorded, and null is the honest answer. The panel-to-window lookup has no index to use. It walks the entries and compares values by identity, because the question is "this very panel", not an equal-looking one. A second index kept in step with the first would be the faster choice. But the table holds one entry per open concept map window, a handful at most, and a second map doubles the places that can fall out of sync when an entry is added or dropped. The linear walk is cheap enough and keeps a single source of truth.

The walk needs care. Iterating a Hashtable's entry set is not atomic, even though each Hashtable method is synchronized. If a creation event adds a window mid-walk, the iterator throws ConcurrentModificationException. Hashtable synchronizes its methods on the table itself. Holding the table's monitor during the walk therefore excludes put and remove for its duration, and the same applies when I copy the key set for the list of windows. That list is a fresh ArrayList, so a caller who keeps it is not surprised when a later event adds a window. It also cannot mutate the module's table through it.

Dropping an entry is a remove that returns the panel that was recorded, or null if the window had none. Null is again treated as "nothing recorded". The method leaves the button in the side panel alone. The module has no call for taking a button out, and a window that is going away takes its side panel with it. The method's comment says so plainly, so nobody expects it to alter the interface. The module does not know a window-closed event of its own, so something that knows when a window closes has to call this. Whatever hook does that still has to be checked before it can be wired up. Final cleanup, on the other hand, is a hook the module already has, so there I clear the table outright.

One edge case lies in how addComponentToSidePanel already behaves. A window may get a new side panel with no button of our type while the table still holds the old panel for it. The new panel then replaces the old one, because put overwrites. That is the right outcome for the lookups, since the window's current panel is the one that answers. If the button already exists, nothing is recorded or changed, as before. If addSidePanelButton throws DuplicateElementXcp, the freshly built panel is still not recorded, so a lookup for that window returns whatever was there before, possibly null. I leave that path alone, because the existing comment describes it and nothing in this task calls for a different outcome.

A short example shows the difference. Suppose side panels are created for windows A and B, giving panels p1 and p2. Today the table holds A→p1 and B→p2, but no caller can get p1 from A or A from p1, and after finalCleanup both entries remain. With the new lines, getPropSidePanel(A) gives p1 and the panel-to-window lookup on p2 gives B. The window list holds A and B in whatever order the table yields. Forgetting A returns p1 and leaves only B. After final cleanup every lookup returns null and the list is empty. A panel that this module never built, asked about in reverse, yields null with the new lines, while today there is no way to ask at all.

The header comment currently ends by saying the other lifecycle hooks do nothing and describes the table only as a record. Both statements become incomplete, so I rewrite it to mention the two-way lookup, dropping an entry, and final cleanup forgetting everything. I also need imports for ArrayList, Iterator, List and Map next to the existing Hashtable import.

A test should pin down several things. After a creation event, the window lookup returns the panel whose button appears, and the reverse lookup on that panel returns the window. A second creation event for the same window leaves the same panel recorded. Forgetting a window returns its panel and makes both lookups return null, while the button is still present. Null arguments return null rather than throw. The window list is a snapshot that does not change when another window is created afterwards. After finalCleanup the list is empty. The existing behaviour that the tests already rely on, a button of BUTTON_TYPE that appears and can be clicked, must stay exactly as it is.

@@ -2,14 +2,20 @@
  * Adds a proposition search panel to the side panel of each concept map window. At initialization
  * the module only stores the core, and it registers for side panel events. When an event reports a
  * newly created side panel, it adds a button backed by a new PropSidePanel unless the window
- * already has one of this type, and records the panel against its window. The other lifecycle
- * hooks do nothing.
+ * already has one of this type, and records the panel against its window. The record can be
+ * queried in both directions, so a panel can find the window it serves and a window its panel.
+ * An entry can be dropped when its window goes away, and final cleanup forgets all of them. The
+ * other lifecycle hooks do nothing.
  */
 package nlk.code;
 
 import core.base.Core;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -115,7 +121,7 @@
 
     public void finalCleanup()
     {
-
+        _panelsControlTable.clear();
     }
     
     /**
@@ -128,6 +134,56 @@
     
     public void handleCMapSidePanelCreated(CMapSidePanelCreatedEvt e) {
     	addComponentToSidePanel(e.getOwnerCMapWnd());
+    }
+    
+    /**
+     * Returns the proposition panel that this module added to the side panel of the given
+     * window, or null if it recorded none there.
+     */
+    public PropSidePanel getPropSidePanel(CMapWnd cmw) {
+    	if (cmw == null)
+    		return null;
+    	return _panelsControlTable.get(cmw);
+    }
+    
+    /**
+     * Returns the window whose side panel holds the given proposition panel, or null if the
+     * panel was not recorded by this module or its window has been forgotten. Panels are
+     * compared by identity.
+     */
+    public CMapWnd getCMapWnd(PropSidePanel psp) {
+    	if (psp == null)
+    		return null;
+    	// Holding the table's own lock keeps a side panel event from changing it mid-walk.
+    	synchronized (_panelsControlTable) {
+    		Iterator<Map.Entry<CMapWnd, PropSidePanel>> it = _panelsControlTable.entrySet().iterator();
+    		while (it.hasNext()) {
+    			Map.Entry<CMapWnd, PropSidePanel> entry = it.next();
+    			if (entry.getValue() == psp)
+    				return entry.getKey();
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the windows that currently have a proposition panel recorded by this module. The
+     * list is a copy, so later side panel events do not change it.
+     */
+    public List<CMapWnd> getCMapWndsWithPanel() {
+    	synchronized (_panelsControlTable) {
+    		return new ArrayList<CMapWnd>(_panelsControlTable.keySet());
+    	}
+    }
+    
+    /**
+     * Forgets the proposition panel of a window that is going away and returns it, or null if
+     * the window had none recorded. The button itself stays in the side panel.
+     */
+    public PropSidePanel forgetCMapWnd(CMapWnd cmw) {
+    	if (cmw == null)
+    		return null;
+    	return _panelsControlTable.remove(cmw);
     }
     
     private void addComponentToSidePanel(CMapWnd cmw) {
@@ -151,7 +207,8 @@
 				                this,
 				                4500);
 	        	// Reached only when the button was added; if addSidePanelButton throws
-	        	// DuplicateElementXcp the new panel is dropped and not recorded.
+	        	// DuplicateElementXcp the new panel is dropped and not recorded. A panel
+	        	// recorded earlier for the same window is replaced by this one.
 	        	_panelsControlTable.put(cmw,psp);
 	    	} catch (DuplicateElementXcp xcp){
 	
@@ -161,5 +218,5 @@
     
     public static String BUTTON_TYPE = "PropositionSidePanel";
     private Core _core;
-    private Hashtable _panelsControlTable = new Hashtable();
+    private Hashtable<CMapWnd, PropSidePanel> _panelsControlTable = new Hashtable<CMapWnd, PropSidePanel>();
 }
